Changes made through ProfileViewModel before initialize has created the data provider are silently lost: the setter returns normally, but nothing is ever stored. The avatar is worse, because its upload is still queued while its path is never saved. Settings screens get no sign that a change was dropped.

Changes made that early should take effect once the provider is available, in the order they were made and before the first profile load. This should hold for every setter. Changes made after that point should still go straight to the provider, and the avatar upload should still be queued immediately.

Every setter here has the same shape: it calls one method on dataProvider through a safe call. While dataProvider is null, the safe call does nothing and the setter returns as usual. The comment above the setters says so openly, and so does the file header. The caller has no way to tell a stored value from a discarded one, because neither a result nor an exception comes back.

The avatar shows the gap most clearly. setAvatar stores the path through the same safe call, then hands the path and type to PIWorkManager unconditionally. With no provider yet, the upload is queued but the local path is not stored, so the two halves of one user action disagree. Holding the upload back as well would make them agree, but it would delay work that can start today. I would rather make the store catch up.

The class already has the right moment for that. onDataStoreReady runs when initialize creates the provider, and it performs the first profile load there. If early writes are kept and applied just before that load, the first load probably reads the values the user chose rather than the older ones. That depends on the provider making a write readable as soon as the setter returns, which still has to be checked.

I considered returning a Boolean from each setter so that the caller could retry. That pushes the problem into the screens: the settings activity and the settings fragments call these setters directly from toggles and text fields, and each would need its own retry logic. I also considered one nullable field per setting, but that needs a field for each setter and a matching line when the provider arrives, and it loses the order between different settings. A single list of deferred writes covers every setter in the same way.

So I add pendingWrites, a list of functions, and writeOrDefer, which runs the given write when dataProvider is not null and otherwise appends it to the list. Each setter wraps its existing provider call in writeOrDefer. The lambda reads dataProvider when it runs, not when it is created, so a deferred write reaches the provider that exists by then. The safe call stays inside the lambda because dataProvider is still a nullable property, and this way I do not have to name the provider's type in the helper.

Take setAutoSync(true) followed by setAutoSync(false), both before the provider exists. Under the present lines, both calls fall through the safe call and setProfileToggle is never called. Under the new lines, both writes wait in pendingWrites, and onDataStoreReady calls setProfileToggle(true) and then setProfileToggle(false), so the last choice wins. I do not collapse repeated writes to the same setting, since the window before initialization is probably short and replaying in order already gives the right final value.

For the avatar, take a file whose absolute path is /tmp/a.png and the type image/png, again with no provider. Today enqueueAvatarUpload receives both values, but setProfileValue is never called. With the change, enqueueAvatarUpload still receives both values immediately, and setProfileValue receives /tmp/a.png when the provider is ready. I read the path into a local first, so the stored path and the uploaded path are the same string and the deferred write does not hold on to the File.

Once the provider exists, a setter call runs its write inside the same call, as it does now. Setter names, parameters and return types do not change, so existing callers compile as they are. In onDataStoreReady the super call stays first, then the pending writes run, then the list is cleared, and then the load happens. Clearing matters because a second call to that method would otherwise replay old values over newer ones.

The list has no synchronization. The setters are driven by UI events and initialization probably happens on the main thread too, so I see no need for a lock, but that assumption is worth confirming in the base class. Pending writes live only in memory. If the view model goes away before initialize ever runs, they go with it, which is acceptable because there was never a provider to receive them. The header and the comments on the setters and on setAvatar describe the old behaviour, so they have to change as well.

A test should call several setters before initialization and check that the provider receives each value once, in call order, ahead of the load. It should also check that setAvatar queues the upload immediately and stores the path later. A last case should call a setter after the provider is ready and confirm that the write arrives at once and that nothing is replayed.

@@ -2,8 +2,8 @@
  * Reads profile values from a LiveData holder and writes settings straight to the data provider.
  * The holder loads once the provider exists and reloads when a profile change broadcast arrives.
  * The getters read the holder's current value through PostUtils and fall back to fixed defaults.
- * Setters do nothing until initialize has created the provider, and an avatar change also queues a
- * background upload.
+ * Setters called before initialize has created the provider are kept and applied, in order, once it
+ * exists. An avatar change also queues a background upload right away.
  */
 package com.zenrivel.mobile.ui.viewmodel
 
@@ -28,63 +28,68 @@
     val dataHolder = ModuleLiveData(::dataProvider)
 
     /**
-     * Each setter forwards its value to one provider method and is skipped while dataProvider is
-     * still null.
+     * Writes requested while dataProvider was still null, in the order they were made.
+     */
+    private val pendingWrites = mutableListOf<() -> Unit>()
+
+    /**
+     * Each setter forwards its value to one provider method, either at once or, while dataProvider
+     * is still null, as soon as it exists.
      */
     fun setName(value: String) {
-        dataProvider?.setPreferredTime(value)
+        writeOrDefer { dataProvider?.setPreferredTime(value) }
     }
 
     fun setNotificationsEnabled(value: Boolean) {
-        dataProvider?.setSoundEnabled(value)
+        writeOrDefer { dataProvider?.setSoundEnabled(value) }
     }
 
     fun setSoundEnabled(value: Boolean) {
-        dataProvider?.setDarkModeEnabled(value)
+        writeOrDefer { dataProvider?.setDarkModeEnabled(value) }
     }
 
     fun setVibrationEnabled(value: Boolean) {
-        dataProvider?.setProfileVisible(value)
+        writeOrDefer { dataProvider?.setProfileVisible(value) }
     }
 
     fun setLanguage(value: String?) {
-        dataProvider?.setUserName(value)
+        writeOrDefer { dataProvider?.setUserName(value) }
     }
 
     fun setEmail(value: String) {
-        dataProvider?.setReminderTime(value)
+        writeOrDefer { dataProvider?.setReminderTime(value) }
     }
 
     fun setDarkMode(value: Boolean) {
-        dataProvider?.setLocationEnabled(value)
+        writeOrDefer { dataProvider?.setLocationEnabled(value) }
     }
 
     fun setTimeZone(value: String?) {
-        dataProvider?.setUserEmail(value)
+        writeOrDefer { dataProvider?.setUserEmail(value) }
     }
 
     fun setRemindersEnabled(value: Boolean) {
-        dataProvider?.setProfileFlag(value)
+        writeOrDefer { dataProvider?.setProfileFlag(value) }
     }
 
     fun setWeeklyReport(value: Boolean) {
-        dataProvider?.setProfileOption(value)
+        writeOrDefer { dataProvider?.setProfileOption(value) }
     }
 
     fun setDailyDigest(value: Boolean) {
-        dataProvider?.setVibrationEnabled(value)
+        writeOrDefer { dataProvider?.setVibrationEnabled(value) }
     }
 
     fun setAutoSync(value: Boolean) {
-        dataProvider?.setProfileToggle(value)
+        writeOrDefer { dataProvider?.setProfileToggle(value) }
     }
 
     fun setPhone(value: String) {
-        dataProvider?.setWorkoutTime(value)
+        writeOrDefer { dataProvider?.setWorkoutTime(value) }
     }
 
     fun setMarketingOptIn(value: Boolean) {
-        dataProvider?.setFlag(value)
+        writeOrDefer { dataProvider?.setFlag(value) }
     }
 
     /**
@@ -143,38 +148,52 @@
      * Save haptic feedback preference.
      */
     fun setHapticFeedback(enabled: Boolean) {
-        dataProvider?.setMetricUnits(enabled)
+        writeOrDefer { dataProvider?.setMetricUnits(enabled) }
     }
 
     /**
      * Save reminder time preference.
      */
     fun setReminderTime(time: String?) {
-        dataProvider?.setGoal(time)
+        writeOrDefer { dataProvider?.setGoal(time) }
     }
 
     fun setGender(value: String?) {
-        dataProvider?.setProfileName(value)
+        writeOrDefer { dataProvider?.setProfileName(value) }
     }
 
     /**
      * Save avatar preference.
      */
     fun setAvatar(avatar: File, type: String) {
-        // The path is stored in the provider, then the same path and type are handed to
-        // PIWorkManager to queue the upload; the queueing happens even while the provider is still
-        // null.
-        dataProvider?.setProfileValue(avatar.absolutePath)
-        val absolutePath = avatar.absolutePath;
+        // The path is stored in the provider, or kept until the provider exists. The same path and
+        // type are handed to PIWorkManager right away, so the upload is queued even while the
+        // provider is still null.
+        val absolutePath = avatar.absolutePath
+        writeOrDefer { dataProvider?.setProfileValue(absolutePath) }
         PIWorkManager.enqueueAvatarUpload(absolutePath, type)
     }
 
     fun setReminderEnabled(value: Boolean) {
-        dataProvider?.setRemindersEnabled(value)
+        writeOrDefer { dataProvider?.setRemindersEnabled(value) }
+    }
+
+    /**
+     * Runs a provider write now, or keeps it for onDataStoreReady while dataProvider is still null.
+     */
+    private fun writeOrDefer(write: () -> Unit) {
+        if (dataProvider != null) {
+            write()
+        } else {
+            pendingWrites.add(write)
+        }
     }
 
     override fun onDataStoreReady() {
         super.onDataStoreReady()
+        // Writes made before the provider existed go first, so they precede the profile load.
+        pendingWrites.forEach { it() }
+        pendingWrites.clear()
         // First profile load, run once when initialize creates the provider.
         dataHolder.load()
     }
